The message, channel and project repositories all take the same unqualified CoroutineDispatcherRequester that the rest of the graph injects. There is no way to give the message data layer its own dispatchers, for example a bounded pool for database work or a controlled dispatcher in a test, without replacing the requester for every other consumer too.

Make it possible to supply a separate requester that applies to these three repositories only. Supplying one must be optional: a component that binds nothing new must still build and must behave as it does today. The existing provider functions must stay callable as they are.

Each of the three repository providers declares a plain CoroutineDispatcherRequester parameter. Dagger resolves a parameter by its type and qualifier, and there is no qualifier here, so all three get whatever the component binds for the bare type. Any other class that injects the bare type gets the same binding. The repositories therefore cannot be moved to different dispatchers on their own, because the only key available to override is the one everybody shares.

The need is for a second key that means "the requester for message data", together with a fallback to the shared one. A required qualified binding would be the simplest form, but every component that includes DataModule would then stop compiling until someone bound it. Dagger has @BindsOptionalOf for this situation. It lets a module declare that a key may be absent, and consumers inject an Optional that is empty when nothing is bound.

I use two qualifiers. MessageDataDispatcher is the key that another module binds when it wants its own requester. ResolvedDataDispatcher is the key that the repositories consume, and a single provider in DataModule produces it by choosing between the optional requester and the shared one. One qualifier cannot do both jobs: if DataModule itself bound MessageDataDispatcher as the result, a second module binding that key would be a duplicate binding, and the optional would never be empty.

The alternative is to pass both the shared requester and the Optional into each repository provider and choose there. That repeats the same orElse three times and changes three parameter lists. The parameter lists matter, because DataModule_ProvideProjectRepositoryFactory calls createProjectRepository with a requester and a DeleteDao, and that call has to keep working. A qualifier on an existing parameter changes only how Dagger finds the value, and the types and order of the parameters stay the same. The converter's provider does not use a requester, so it keeps its single configuration argument.

The @BindsOptionalOf method has to be abstract, and DataModule is an object, so it cannot hold one. I put the declaration in a small interface module, DataDispatcherModule, and include it from DataModule's @Module annotation. Any component that already installs DataModule picks up the declaration through that include, so no component needs a new entry in its module list.

I leave the choosing provider unscoped, although its neighbours carry MessageKitGlobalScope. I cannot tell from this module whether the shared requester is scoped. If it is not, each repository gets its own instance today, and a scope on the choosing provider would quietly make them share one. Without a scope, every repository triggers a fresh lookup of the underlying binding, exactly as its direct parameter does now. Whoever binds the replacement decides its lifetime in the same way, by scoping that binding or not.

Take a component that binds only a shared requester S. Under the present lines createMessageRepository, createChannelRepository and createProjectRepository all receive S. Under the new lines the Optional is empty, orElse returns S, and all three still receive S. Now let a module also bind a requester D under MessageDataDispatcher. At present that binding has no effect on the repositories, because none of their parameters asks for a qualified key. With the new lines the Optional holds D, so the three repositories receive D, while a class that injects the bare type still gets S.

A replacement can also be built on top of the shared requester. A provider for MessageDataDispatcher may take the unqualified CoroutineDispatcherRequester and wrap it, and there is no cycle, because the unqualified key never depends on either qualifier. Injecting ResolvedDataDispatcher into that provider would be a cycle, which Dagger rejects at compile time. Two modules binding MessageDataDispatcher in one component also fail at compile time as a duplicate. That is one reason I prefer the Optional to a multibound set, where a second entry would only show up at run time.

There are limits to state plainly. The shared requester is still resolved even when a replacement exists, since it is an ordinary parameter of the choosing provider, so its binding stays mandatory as it is today. The replacement must be bound where the repositories themselves are resolved; a binding that exists only in a subcomponent does not reach them. The option also covers only what the repositories do with their requester. If the database is configured with its own executors elsewhere, those are probably unaffected.

The new code uses java.util.Optional. If this library ships to Android versions below API level 24, that class needs core library desugaring, so the minimum SDK has to be checked before merging. The Qualifier annotation comes from javax.inject, which Dagger already brings with it. Both annotation classes and the interface module are internal, like DataModule, so a replacement has to be bound from inside this Gradle module for now. Widening that later is compatible, whereas narrowing it would not be.

Tests should pin down the choice and the wiring separately. Calling createDataDispatcherRequester with S and an empty Optional must return the same S instance, and calling it with S and an Optional of D must return D. A small test component without the qualified binding should compile, which proves that the option really is optional. A second one that binds D should show that all three repositories work on D and that an unqualified injection still yields S, because a missing qualifier on one repository parameter would compile without any complaint.

@@ -4,6 +4,10 @@
  * are the types DatabaseModule provides, while the dispatcher requester, time provider and media
  * requester come from other bindings. Because all of these are scoped, the message, channel and
  * project repositories share the same database and DAO instances.
+ *
+ * The repositories use the shared dispatcher requester unless the component also binds one under
+ * MessageDataDispatcher. In that case all three use that one, and every other consumer of the
+ * shared requester is left alone.
  */
 package com.zalrato.message.di.global.module
 
@@ -24,10 +28,40 @@
 import com.zalrato.message.data.storage.database.dao.ReferenceDao
 import com.zalrato.message.di.MessageKitGlobalScope
 import com.zalrato.tool.date.TimeProvider
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 
+/**
+ * Marks a CoroutineDispatcherRequester meant for the message data layer alone. Binding one is
+ * optional. The binding may inject the shared, unqualified requester and wrap it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class MessageDataDispatcher
+
+/**
+ * Marks the requester that the repositories in DataModule receive. Only DataModule binds this
+ * key; a replacement requester belongs under MessageDataDispatcher.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class ResolvedDataDispatcher
+
+/**
+ * Declares that the MessageDataDispatcher requester may be absent. The declaration has to be an
+ * abstract method, which DataModule cannot hold because it is an object.
+ */
 @Module
+internal interface DataDispatcherModule {
+    @BindsOptionalOf
+    @MessageDataDispatcher
+    fun optionalDataDispatcherRequester(): CoroutineDispatcherRequester
+}
+
+@Module(includes = [DataDispatcherModule::class])
 internal object DataModule {
     /**
      * The converter is built only from configuration.modulePackages; its inferred return type is
@@ -39,10 +73,22 @@
         configuration: MSConfiguration
     ) = ContentTypeIdentifierConverter(configuration.modulePackages)
 
+    /**
+     * Chooses the requester for the repositories: the MessageDataDispatcher one if it is bound,
+     * otherwise the shared one. This is unscoped on purpose, so that the lifetime of the requester
+     * is decided by the binding it comes from and not here.
+     */
+    @Provides
+    @ResolvedDataDispatcher
+    fun createDataDispatcherRequester(
+        sharedRequester: CoroutineDispatcherRequester,
+        @MessageDataDispatcher dataRequester: Optional<CoroutineDispatcherRequester>
+    ): CoroutineDispatcherRequester = dataRequester.orElse(sharedRequester)
+
     @Provides
     @MessageKitGlobalScope
     fun createMessageRepository(
-        coroutineDispatcher: CoroutineDispatcherRequester,
+        @ResolvedDataDispatcher coroutineDispatcher: CoroutineDispatcherRequester,
         database: MessageDatabase,
         channelDao: ChannelDao,
         messageDaoWrapper: MessageDaoWrapper,
@@ -76,7 +122,7 @@
     @Provides
     @MessageKitGlobalScope
     fun createChannelRepository(
-        coroutineDispatcher: CoroutineDispatcherRequester,
+        @ResolvedDataDispatcher coroutineDispatcher: CoroutineDispatcherRequester,
         messageDatabase: MessageDatabase,
         channelDao: ChannelDao,
     ): ChannelRepository {
@@ -92,7 +138,7 @@
     @Provides
     @MessageKitGlobalScope
     fun createProjectRepository(
-        coroutineDispatcherRequester: CoroutineDispatcherRequester,
+        @ResolvedDataDispatcher coroutineDispatcherRequester: CoroutineDispatcherRequester,
         deleteDao: DeleteDao,
     ): ProjectRepository {
         // This gets just the dispatcher and the delete DAO, with no direct handle on the database.
